The hub action tests can pass while the app does the wrong thing to the device. Reboot and shutdown are judged together, so swapped commands go unnoticed. Nothing notices an install that goes ahead although the update was refused or rejected. Each device command should be checked against the action that should cause it, because a wrong reboot or install on a real device is costly.

The reboot test sends `android_restart` and `android_shutdown` back to back and then waits until both `[stub] reboot ` and `[stub] reboot -p` stand in the log after one shared mark. The comment claims that restart runs the plain reboot and shutdown runs the one with `-p`, but the condition only says that both lines turn up. If the app had the two mixed up, the log would read `[stub] reboot -p` followed by `[stub] reboot `, and the present condition would still be true.

So I give each action its own mark and wait for its command before sending the next. With the swapped log, the wait after `android_restart` looks for `[stub] reboot ` with the trailing space and a newline, finds only the `-p` line, and fails after its 10 seconds. With the right mapping, both waits succeed as they do now. I also check that the opposite command is absent after each action, which catches a restart that runs both. Comparing positions in one shared log would be shorter, but it would rest on the two actions being handled in order, and a failure would not say which action went wrong. Sending shutdown after the plain reboot has been logged relies on the app staying alive after the stubbed reboot. That is probably so, since today's test already needs both commands from one run.

The update test has a similar blind spot. Its mark is taken just before the final, successful update, so any `pm install` caused by the earlier attempts lies before the mark and is ignored. An app that reports that the file is no update and installs it anyway passes today. During the recording, moreover, no package has been put in the folder yet, so a refusal that fails to hold has nothing to install.

I put the app's own package in place before the recording starts and take a mark there. The file without APK content must then be the newer one for the package check to see it, so I set its time 30 seconds ahead explicitly instead of trusting the clock resolution of the file system. The package later gets the time 60 seconds ahead that it already has today, which makes it the newest again. This also makes the choice of the newest file matter in both directions: the bad file has to win first, and the good one afterwards.

The check for no install belongs right after the final mark is read and before the last action is sent. There it covers both attempts, and anything logged up to that mark is seen by it. I search only for `pm install` rather than demanding an empty log, because recording may well run other device commands, which are no concern of this check. The exact match on the single install after the last action stays as strict as it is, and so do the three message checks.

@@ -9,6 +9,7 @@
 package nl.zendefen.smartpano.mms.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -64,14 +65,19 @@
     public void rebootAndShutdownRunTheDevicesCommands() throws Exception {
         try (AppRun app = AppRun.start(folder.getRoot().toPath())) {
             assertTrue(app.registered());
-            // The log length before the actions, so the checks below ignore what earlier tests
-            // wrote.
-            long mark = stubsAsked(0).length();
+            // One action at a time, each with the log length before it, so a command counts only
+            // for the action that caused it and what earlier tests wrote is ignored.
+            long restartMark = stubsAsked(0).length();
             app.hub.sendAction(AppRun.WORKER, "android_restart", Map.of());
+            // Restart runs reboot, with a trailing space, and does not power off.
+            assertTrue(app.idleUntil(() -> stubsAsked(restartMark).contains("[stub] reboot \n"), 10_000));
+            assertFalse(stubsAsked(restartMark).contains("[stub] reboot -p\n"));
+
+            long shutdownMark = stubsAsked(0).length();
             app.hub.sendAction(AppRun.WORKER, "android_shutdown", Map.of());
-            // Restart runs reboot, with a trailing space, and shutdown runs reboot -p; both must
-            // appear after the mark.
-            assertTrue(app.idleUntil(() -> stubsAsked(mark).contains("[stub] reboot \n") && stubsAsked(mark).contains("[stub] reboot -p\n"), 10_000));
+            // Shutdown runs reboot -p and no plain reboot.
+            assertTrue(app.idleUntil(() -> stubsAsked(shutdownMark).contains("[stub] reboot -p\n"), 10_000));
+            assertFalse(stubsAsked(shutdownMark).contains("[stub] reboot \n"));
         }
     }
 
@@ -82,6 +88,10 @@
             // app_update takes its packages from the hub's APK folder, so the files below are put
             // there.
             Path apks = Files.createDirectories(app.hub.apkFolder());
+            // The app's own package is there from the start, so a refusal that does not hold has
+            // something to install.
+            Path apk = Files.copy(Paths.get("target/android/resources.ap_"), apks.resolve("smartpano.apk"));
+            long refusedMark = stubsAsked(0).length();
             app.hub.startRecording("update");
             assertTrue(app.idleUntil(() -> Globals.recording, 5000));
             app.hub.sendAction(AppRun.WORKER, "app_update", Map.of());
@@ -90,15 +100,18 @@
             app.hub.stopRecording();
             assertTrue(app.idleUntil(() -> !Globals.recording, 5000));
 
-            // A file with no APK content makes the update fail the package check.
-            Files.write(apks.resolve("other.apk"), "no APK".getBytes(StandardCharsets.UTF_8));
+            // A file with no APK content, newer than the app's own package, makes the update fail
+            // the package check.
+            Path other = Files.write(apks.resolve("other.apk"), "no APK".getBytes(StandardCharsets.UTF_8));
+            assertTrue(other.toFile().setLastModified(System.currentTimeMillis() + 30_000));
             app.hub.sendAction(AppRun.WORKER, "app_update", Map.of());
             assertTrue(app.idleUntil(() -> message(app).contains("The downloaded file is no update of nl.zendefen.smartpano.mms"), 5000));
 
-            // the app's own package, newer than the other file
-            Path apk = Files.copy(Paths.get("target/android/resources.ap_"), apks.resolve("smartpano.apk"));
+            // the app's own package, now newer than the other file
             assertTrue(apk.toFile().setLastModified(System.currentTimeMillis() + 60_000));
             long mark = stubsAsked(0).length();
+            // Neither the refused nor the rejected update got as far as an install.
+            assertFalse(stubsAsked(refusedMark).contains("pm install"));
             app.hub.sendAction(AppRun.WORKER, "app_update", Map.of());
             assertTrue(app.idleUntil(() -> message(app).contains("Installing the app update; the app restarts"), 5000));
             // The install runs through su with pm install -r on update.apk in an app-update
